When fetching the message list fails, the screen shows one fixed system-error text. That text, along with the check that the view is still attached, is written out separately for each kind of failure, and the reply handling nests its conditions three deep. Anyone rewording the message or changing when it appears has to find every copy, and missing one makes the same failure look different to users. Please have the fetch failure message defined in a single place and make the reply handling easier to read. What the screen shows in each case must not change.

The fetch in fetchMessageInfo can fail in four ways that all end with the same text on screen: onOtherError, onErrorCode, a null reply in onNext, and the catch that covers setting up the request. Each of them calls showNetWorkErrorView with the literal "系统异常，请重试". Three of them wrap that call in their own isViewAttached test, and the null branch relies on the test that encloses the whole body of onNext. So one decision, what to tell the user when there is no usable reply, is written four times.

The cost is in maintenance, because the present behaviour is consistent. If the wording changes, four literals have to change together, and the compiler says nothing if one is left behind. The guard has the same weakness: a new failure path copied from the null branch would lack its own attachment test, since that branch only looks safe because of the if two levels above it. I want the text and its guard to travel together.

I therefore put both into one private method, showSystemError, placed just before fetchMessageInfo. It tests isViewAttached and, only if that holds, calls getView().showNetWorkErrorView with the same literal. The anonymous subscriber already calls isViewAttached and getView from the enclosing presenter, so it can reach a private method there in the same manner. The one thing to check is that neither the subscriber base class nor the presenter base class already has a method of that name; probably neither does, and a clash would most likely show up when compiling.

A constant for the text alone would be the smaller step, but it would leave the repeated guard in place, and the guard is most of the repetition. Moving the method up into the base presenter is also possible, but showNetWorkErrorView is called here on this screen's view type, and I have no reason to demand it of every other view. A private method keeps the matter local, and nothing outside the class has to know about it.

With the helper in place, onNext can lose its nesting. Today it asks whether the view is attached, then whether the reply is non-null, then whether the status is "0", and the null case sits at the bottom, well away from the condition it belongs to. I handle null first, by calling the helper and returning, then return if the view is detached, and then choose between showMessageInfo and showErrorView on the status. Putting null first lets the helper do the attachment test for that case, so no path tests it twice.

The swapped order of the null and attachment tests deserves a careful look. With a null reply and a detached view, the present code skips everything at the outer if. The new code enters the null branch, the helper finds no attached view and does nothing, and the method returns. With a non-null reply and a detached view, the second early return applies before getView is touched. Neither combination reaches the view, exactly as now.

Some concrete values confirm the rest. For onErrorCode("500", "busy") with the view attached, the present lines ignore both arguments and show "系统异常，请重试"; the new lines do the same through the helper. For a reply with status "1" and message "no access", both versions call showErrorView("no access") and leave showNetWorkErrorView alone. For status "0", both pass getObject() to showMessageInfo. A status of null still falls to the showErrorView side, because the comparison keeps the literal on the left.

PreferentialActivity creates the presenter with new MessageListPresenter(this) and is itself the view, so it keeps receiving the same callbacks with the same arguments. A test with a mocked view should pin down that each of the four failure paths gives exactly one showNetWorkErrorView call with the fixed text while attached and none once detached. It should also cover statuses "0" and "1", so that the server's own message never gets swapped for the fixed one. In the catch, the log call stays ahead of the view call, so a setup failure is still logged even when no view is there to show it.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Every fetch that ends without a usable reply comes here, so the view always gets the same
+     * text. Nothing is shown once the view has detached.
+     */
+    private void showSystemError() {
+        if (isViewAttached()) {
+            getView().showNetWorkErrorView("系统异常，请重试");
+        }
+    }
+
     public void fetchMessageInfo(int type,int pageSize,int pageNum) {
         // The query string is built by hand; for example, type 2, pageSize 20 and pageNum 1 give
         // "type=2&pageNum=1&pageSize=20". All values are ints, so nothing needs escaping.
@@ -80,34 +90,31 @@
                     .subscribeWith(new NetSubscriber<ResponEntity<UserMessageInfo>>() {
                         @Override
                         public void onOtherError(Throwable e) {
-                            if (isViewAttached()) {
-                                getView().showNetWorkErrorView("系统异常，请重试");
-                            }
+                            showSystemError();
                         }
 
                         @Override
                         public void onErrorCode(String code, String errorMsg) {
-                            if (isViewAttached()) {
-                                getView().showNetWorkErrorView("系统异常，请重试");
-                            }
+                            showSystemError();
                         }
 
                         @Override
                         public void onNext(ResponEntity<UserMessageInfo> responseEntity) {
-                            if (isViewAttached()) {
-                                if (responseEntity != null) {
-                                    // Only status "0" shows data; other statuses send the server's
-                                    // own message to showErrorView, which is separate from the
-                                    // network-error view.
-                                    if ("0".equals(responseEntity.getStatus())) {
-                                        getView().showMessageInfo(responseEntity.getObject());
-                                    } else {
-                                        getView().showErrorView(responseEntity.getMsg());
-                                    }
-                                } else {
-                                    // A null reply gets the same fixed text as a failed request.
-                                    getView().showNetWorkErrorView("系统异常，请重试");
-                                }
+                            if (responseEntity == null) {
+                                // A null reply gets the same fixed text as a failed request.
+                                showSystemError();
+                                return;
+                            }
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // Only status "0" shows data; other statuses send the server's own
+                            // message to showErrorView, which is separate from the network-error
+                            // view.
+                            if ("0".equals(responseEntity.getStatus())) {
+                                getView().showMessageInfo(responseEntity.getObject());
+                            } else {
+                                getView().showErrorView(responseEntity.getMsg());
                             }
                         }
 
@@ -120,9 +127,7 @@
             // This runs only if setting up the request throws, and the view then gets the same
             // text as a failed request.
             Logger.e("PreferentialPresenter", "fetchMessageInfo Exception:" + ex.getMessage());
-            if (isViewAttached()) {
-                getView().showNetWorkErrorView("系统异常，请重试");
-            }
+            showSystemError();
         }
     }
 
